When a service is deleted from the cluster, its metrics never show it. Its service.status gauge stays at the last 1.0, services.inactive is always zero, and a namespace that loses its last service keeps its old services.active count. Dashboards and alerts therefore treat deleted services as alive. A service seen by an earlier fetch that is no longer listed should report a status of 0.0 and count as inactive in its namespace while its subject is still stored. An emptied namespace should report zero active services. Figures for listed services must stay the same.

The present fetch only ever talks about what the current listing contains. For a listed service with a subject it writes service.status as 1.0, and for each namespace in namespaceServiceCount it writes the count. Nothing in it ever writes a status other than 1.0. So the gauge can say that a service exists, but it has no way of saying that a service has stopped existing, which is the more interesting event for anyone watching it.

The namespace figures have the same gap. The map starts empty on every fetch, and the comment above it states that a namespace with no services never gets an entry, so its stats subject gets no update. The publishing loop walks the entries of that map and nothing else. The registry probably keeps the last value for a key until another one arrives, so the old count lingers after the namespace has been emptied.

Then there is services.inactive, which is written as a literal 0.0 under a comment that admits as much. The metric has a name and a key but no source. A service that used to be listed and is now gone, while its subject is still in the store, is a natural meaning for it, and it ties the three symptoms together: each comes from the fetch having no memory of what it reported before.

Take a namespace shop with services cart, pay and web, all with subjects, and a stats subject for shop. The first fetch writes 1.0 for each service, 3 for services.active and 0.0 for services.inactive. If web is then deleted, the present lines write 1.0 for cart and pay, 2 active and 0.0 inactive, and say nothing about web. If cart and pay go as well, shop drops out of the map entirely and its last written active count is still 2.

With the new behaviour the first fetch gives the same values. On the second, web is absent from the listing but still tracked, so it gets a service.status of 0.0, and shop gets 2 active and 1.0 inactive. On the third, all three get 0.0, and shop is published with 0 active and 3.0 inactive. The figures now describe the deletion instead of leaving a reader to infer it from a gauge that has gone quiet.

To do this I keep two small pieces of state on the instance. trackedServices maps a service key to its namespace, so I never have to split the key to find where a vanished service belonged. trackedNamespaces holds the namespaces that have to be published. The fetcher is constructed once with its cluster, client, store and registry and put into a collection of fetchers, so the same instance probably serves every round and the state survives between them.

An alternative is to ask the subject store for every service subject it holds and compare that with the listing. It would need no memory here and would also cover services deleted before the agent started. But the only thing the fetch uses the store for is a lookup by cluster and key, and I do not want to rest this on an enumeration that may not exist. Remembering the keys I have already looked up needs only the call that is there today.

The memory must not grow without limit in a cluster where services come and go. A tracked service that is missing from the listing and has no subject any more is removed, because there is nothing left to attach a value to. Growth is therefore bounded by what is listed and what the store retains. How long the store keeps the subject of a deleted service is its own decision, and it decides how long the 0.0 keeps being written; that retention still has to be checked.

Namespaces follow the same rule. If the stats subject is missing, the namespace is skipped as it is now and also dropped from the tracked set. That is safe because each fetch adds back every namespace that has listed services or inactive ones before publishing. A stats subject that turns up late for such a namespace is therefore picked up on the next round. Only a namespace with neither is really forgotten, and it gets no update in today's code either.

A listed service whose subject is temporarily absent needs some care. It must not be taken for deleted, so the comparison uses a set of every key in the listing and not just those that received a gauge. Such a service gets no status, as now, and it does not count as inactive. If a deleted service comes back under the same name, its key is in the listing again, it gets 1.0 once its subject is found, and the inactive count falls by itself.

Failure of the listing call matters more once absence carries meaning. If listServices throws, the fetch ends before any state is touched, so an unreachable API server does not turn every service into a deleted one. A listing that comes back successfully but empty is taken at its word, and every tracked service with a subject is then marked 0.0. I think that is right, since the fetch has no better evidence than the listing it was given.

Two limits are worth accepting openly. The memory starts empty with each new instance, so a service removed while the agent is down is never reported as gone. And the new collections are plain ones, which assumes that a single fetcher is not run by two threads at once. A scheduler that lets rounds overlap would break that assumption, so how the fetchers are driven should be confirmed. I keep integer active counts and a double for the inactive one, matching the argument types passed to the registry today.

A test should run several fetches against one instance with a changing listing. It should pin the shop sequence above, including the 0 active count once everything is gone, and the unchanged values on the first fetch. It should also remove the subject of a vanished service and check that the inactive count drops and no further status is written for it. A last case should keep a service listed while its subject is missing and check that it is not counted as inactive.

@@ -1,9 +1,12 @@
 /*
  * Marks each service that has a stored subject with a service.status gauge of 1.0 and publishes,
  * for each namespace, how many services the listing holds. The services are read once. A first
- * pass flags individual services and fills a map of namespace to count, and a second pass writes
+ * pass flags individual services and fills a map of namespace to count, and a last pass writes
  * those counts to servicestat subjects. The namespace count includes every service that has a
  * namespace and a name, whether or not that service has its own subject.
+ *
+ * Between the two, a service that an earlier fetch flagged and that is no longer listed gets a
+ * service.status of 0.0 and counts as inactive in its namespace while its subject is stored.
  */
 package com.dorrerio.monitoring.k8sagent.metrics.fetcher;
 
@@ -18,7 +21,10 @@
 import io.kubernetes.client.openapi.models.V1ServiceList;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceMetricFetcher extends AbstractMetricFetcher {
 
@@ -26,6 +32,13 @@
     private final KubernetesClient client;
     private final SubjectStore subjectStore;
     private final MetricsRegistry registry;
+
+    // Service key to namespace for each service flagged so far. An entry outlives the service in
+    // the listing and is dropped once its subject is gone too.
+    private final Map<String, String> trackedServices = new HashMap<>();
+
+    // Namespaces to publish, including those whose services are all gone.
+    private final Set<String> trackedNamespaces = new HashSet<>();
 
     public ServiceMetricFetcher(
             String cluster,
@@ -45,9 +58,11 @@
         V1ServiceList serviceList =
                 client.listServices();
 
-        // The map is rebuilt on each fetch. A namespace with no services never gets an entry, so
-        // its stats subject gets no update in this pass.
+        // These are rebuilt on each fetch. A namespace without an entry in a count map has a
+        // count of zero there.
         Map<String, Integer> namespaceServiceCount = new HashMap<>();
+        Map<String, Integer> namespaceInactiveCount = new HashMap<>();
+        Set<String> listedServices = new HashSet<>();
 
         // =========================
         // Step 1: Process services
@@ -64,12 +79,16 @@
             String serviceKey =
                     "service::" + namespace + "::" + serviceName;
 
+            listedServices.add(serviceKey);
+
             ServiceSubject serviceSubject =
                     (ServiceSubject) subjectStore.get(cluster, serviceKey);
 
             // A service without its own subject gets no status gauge, but it is still counted
             // toward its namespace below.
             if (serviceSubject != null) {
+
+                trackedServices.put(serviceKey, namespace);
 
                 // Service existence metric
                 registry.update(
@@ -85,12 +104,47 @@
         }
 
         // =========================
-        // Step 2: Publish service stats per namespace
+        // Step 2: Mark services that left the listing
         // =========================
-        for (Map.Entry<String, Integer> entry :
-                namespaceServiceCount.entrySet()) {
+        Iterator<Map.Entry<String, String>> services =
+                trackedServices.entrySet().iterator();
 
-            String namespace = entry.getKey();
+        while (services.hasNext()) {
+
+            Map.Entry<String, String> entry = services.next();
+
+            if (listedServices.contains(entry.getKey())) continue;
+
+            ServiceSubject serviceSubject =
+                    (ServiceSubject) subjectStore.get(cluster, entry.getKey());
+
+            // The service and its subject are both gone, so nothing is left to report on.
+            if (serviceSubject == null) {
+                services.remove();
+                continue;
+            }
+
+            registry.update(
+                    MetricKey.of("service.status", serviceSubject),
+                    0.0);
+
+            namespaceInactiveCount.merge(
+                    entry.getValue(),
+                    1,
+                    Integer::sum);
+        }
+
+        trackedNamespaces.addAll(namespaceServiceCount.keySet());
+        trackedNamespaces.addAll(namespaceInactiveCount.keySet());
+
+        // =========================
+        // Step 3: Publish service stats per namespace
+        // =========================
+        Iterator<String> namespaces = trackedNamespaces.iterator();
+
+        while (namespaces.hasNext()) {
+
+            String namespace = namespaces.next();
 
             // Namespace shop gives "servicestat::shop". A namespace with services but no stats
             // subject is skipped.
@@ -100,17 +154,21 @@
             ServiceStatsSubject statSubject =
                     (ServiceStatsSubject) subjectStore.get(cluster, statKey);
 
-            if (statSubject == null) continue;
+            // The next fetch adds the namespace back if it still has services to count.
+            if (statSubject == null) {
+                namespaces.remove();
+                continue;
+            }
 
             // This is the number of listed services in the namespace: 3 services in shop write 3.
             registry.update(
                     MetricKey.of("services.active", statSubject),
-                    entry.getValue().intValue());
+                    namespaceServiceCount.getOrDefault(namespace, 0).intValue());
 
-            // inactive count is always reported as zero
+            // Services that left the listing but still have a subject
             registry.update(
                     MetricKey.of("services.inactive", statSubject),
-                    0.0);
+                    namespaceInactiveCount.getOrDefault(namespace, 0).doubleValue());
         }
     }
 
